The LDAP configuration tool takes WEBLOGIC_HOME, ENROLE_HOME and IS_SILENT from system properties only. Anything typed after the class name is dropped without a word, so a user who writes ENROLE_HOME=/opt/enrole there gets a run without that home and no hint why.

Let these three settings also be given as NAME=value arguments on the command line. An argument should win over the property of the same name, and the last one should win if a name is repeated. Arguments the tool does not recognise should be mentioned on standard output and otherwise ignored. Launches that use only properties must behave as before.

At present main takes an args array and never consults it for its settings. The two homes come from System.getProperty with the names held in CONST_STRING_WEBLOGIC_HOME and CONST_STRING_ENROLE_HOME_PATH, and silent mode comes from the same call with the literal IS_SILENT. A setting therefore only arrives if it is passed to the JVM as a -D option placed before the class name. The same text placed after the class name lands in args and has no effect at all.

That is an easy mistake to make, and the result is confusing. For ENROLE_HOME=/opt/enrole given as an argument with no property set, strEnroleHome is null today, exactly as if the user had typed nothing. With the new lookup the same launch gives strEnroleHome the value /opt/enrole. The tool should accept the form people naturally type, using the names it already has, so there is nothing new to learn beyond where the text may go.

The NAME=value shape suits this better than dashed options such as -silent. It mirrors the -D form without its prefix, it keeps one vocabulary for both routes, and it needs no rule about which options take a following word. I also considered copying the arguments into the system properties at the start of main and leaving the reads alone. That is shorter, but it changes JVM-wide state that other code may read, so I prefer a lookup that touches only these three settings.

The lookup is one helper, getSetting, which takes the arguments and a name. It walks the array from the end, returns the text after the first matching NAME= prefix it meets, and falls back to System.getProperty when there is none. Walking backwards makes the last of several repeated arguments win, which lets a user append an override to a command that a wrapper script already builds.

Precedence goes to the argument, since it is the more deliberate and more local of the two. Suppose the property IS_SILENT is true and the argument is IS_SILENT=false. Today strIsSilent is "true" and the run is silent; with the lookup it is "false" and the frame comes up. When no argument matches, the result is precisely what System.getProperty returns, including null, so launches that rely on properties alone see the same values as now.

An empty value deserves a decision. For ENROLE_HOME= the helper returns an empty string and does not go on to the property, because the argument is present and the user has said something. A property set to nothing also yields an empty string, so the two routes agree. For IS_SILENT= the existing length check already treats an empty string as not silent, and that check stays where it is. Values that contain an equals sign are safe too, because only the prefix is cut off and the rest is returned whole.

Names are matched exactly, including case, as property names are. That leaves room for misspellings: ENROLL_HOME=/opt/enrole would still vanish silently, which is the very trouble I want to remove. So main first calls reportUnknownArguments, which prints one line to standard output for each argument that starts with none of the known prefixes. It stays a notice and not a refusal, because stray arguments are harmless today and some launch script probably passes them. Stopping on them would break such a script for little gain.

The known names sit together in SETTING_NAMES, built from the constants, so IS_SILENT gets a constant of its own instead of remaining a literal at the point of use. The notice and the lookups then share the same strings and cannot drift apart through a typing slip. A future setting would need its name in that array as well, otherwise it would work but be reported as unknown; the comment on the array says so.

Since main is public, another class could call it directly with null for the arguments, and today that does no harm because the array is not consulted. Both helpers therefore accept a null array: the notice prints nothing and the lookup goes straight to the property. The opening comment of the file says the values are read from system properties, which would no longer be the whole truth, so it has to describe both sources, and the comment on main should explain the argument form.

A test can call getSetting directly, which is why I leave it package-visible like the static classForName here. It should pin down an argument beating a property, the property being used when nothing matches, the last of two repeated arguments winning, an empty value coming back as an empty string, a value such as /opt/a=b surviving intact, and a null array. The notice can be checked by capturing standard output with one known and one misspelt argument, expecting a single line that carries the misspelt one.

@@ -1,6 +1,7 @@
 /*
- * Starts the LDAP configuration tool. It reads WEBLOGIC_HOME and ENROLE_HOME from system
- * properties and hands them to JPanelLdapConfig. In silent mode the panel is built with no frame
+ * Starts the LDAP configuration tool. It takes WEBLOGIC_HOME, ENROLE_HOME and IS_SILENT from
+ * NAME=value command line arguments or, where no argument gives them, from system properties,
+ * and hands the two homes to JPanelLdapConfig. In silent mode the panel is built with no frame
  * and the JVM exits at once. Otherwise it loads the Labels bundle, builds a frame with an icon,
  * hosts the panel, and sizes, centers and shows the frame. Every exit path here uses status 0.
  */
@@ -24,6 +25,12 @@
 
 	private static final String CONST_STRING_WEBLOGIC_HOME = "WEBLOGIC_HOME";
 	private static final String CONST_STRING_ENROLE_HOME_PATH = "ENROLE_HOME";
+	private static final String CONST_STRING_IS_SILENT = "IS_SILENT";
+
+	// Every name accepted as a NAME=value argument; any other argument is reported as unknown.
+	private static final String[] SETTING_NAMES = {
+		CONST_STRING_WEBLOGIC_HOME, CONST_STRING_ENROLE_HOME_PATH, CONST_STRING_IS_SILENT
+	};
 	
 	private static final String MISSING_RESOURCE = "com.ibm.itim.systemConfig.SystemConfig.MISSING_RESOURCE";
 	private static final String KEY_NOT_FOUND = "com.ibm.itim.systemConfig.SystemConfig.KEY_NOT_FOUND";
@@ -43,16 +50,21 @@
     
 	/**
 	 * Starts the LDAP configuration application.
+	 *
+	 * @param args optional settings in the form NAME=value, where NAME is WEBLOGIC_HOME,
+	 * ENROLE_HOME or IS_SILENT; each one overrides the system property of the same name
 	 */
 	public static void main(String[] args) {
         boolean isSilent;
         
-        strWeblogicHome = System.getProperty(CONST_STRING_WEBLOGIC_HOME);
-        strEnroleHome = System.getProperty(CONST_STRING_ENROLE_HOME_PATH);
+        reportUnknownArguments(args);
+
+        strWeblogicHome = getSetting(args, CONST_STRING_WEBLOGIC_HOME);
+        strEnroleHome = getSetting(args, CONST_STRING_ENROLE_HOME_PATH);
         
         // In silent mode, run the configuration without a frame and exit
         isSilent = false;
-        String strIsSilent = System.getProperty("IS_SILENT");
+        String strIsSilent = getSetting(args, CONST_STRING_IS_SILENT);
 
         if ((strIsSilent != null) && (strIsSilent.length() > 0)) {
             // new Boolean(String) is true only for "true" in any case, so a value such as "yes"
@@ -137,6 +149,51 @@
     static Class systemConfigClass;
 
     /**
+     * Looks up a setting, first among the NAME=value arguments and then in the system properties.
+     *
+     * @param args the command line arguments, may be null
+     * @param name the name of the setting
+     * @return the value, possibly empty, or null if the setting is given in neither place
+     */
+    static String getSetting(String[] args, String name) {
+        if (args != null) {
+            String strPrefix = name + "=";
+
+            // Searched from the end so that the last of several repeated arguments wins.
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (args[i].startsWith(strPrefix)) {
+                    return args[i].substring(strPrefix.length());
+                }
+            }
+        }
+        return System.getProperty(name);
+    }
+
+    /**
+     * Prints a line for each argument that is not one of the known settings. Such arguments have
+     * no other effect.
+     *
+     * @param args the command line arguments, may be null
+     */
+    private static void reportUnknownArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean isKnown = false;
+
+            for (int j = 0; j < SETTING_NAMES.length; j++) {
+                if (args[i].startsWith(SETTING_NAMES[j] + "=")) {
+                    isKnown = true;
+                }
+            }
+            if (!isKnown) {
+                System.out.println("----- ignoring unknown argument: " + args[i]);
+            }
+        }
+    }
+
+    /**
      * calls Class.forName(className) and returns the same value, but if the call
      * would otherwise throw ClassNotFoundException instead throws
      * NoClassDefFoundError
